If a user returns to checkout with a payment method that no longer exists, for example a removed card, the checkout data stream fails. The data is built only when the stored selection is among the available methods, so an out-of-date selection turns the whole screen into an error.

Callers should be able to opt in to replacing a missing selection with the method that would be picked when nothing was chosen. The checkout data should also say when this happened, so the screen can tell the user. Without the opt-in, behaviour stays as it is.

Today the presenter combines the selected product, its equivalent products and the list of payment methods, and builds a `CheckoutData` from each combination. The payment method is picked by `selectPaymentMethod`. If `setSelection` was given a `paymentMethodId` other than -1, that id must be in the list. If it is not, the method skips the default and relevant-method search and throws `IllegalStateException`. The comment in the combining function notes that this exception reaches subscribers as an error on the returned observable.

That strictness matches the comment "A chosen id that is not in the list falls through to the exception below; defaults are not tried." It is a poor fit for one ordinary case. The id most likely comes from earlier user interaction; the checkout presenter passes a `selectedPaymentMethod` through `setSelection`. Between that choice and the checkout screen, the list from `paymentMethodsRepository` can change. A card can be removed, or the repository call can fail, in which case the stream falls back to an empty list plus the "new payment card" item. After that fallback, any real card id the user had chosen is guaranteed to be missing, so the checkout fails even though a usable choice exists.

I want this to be opt-in rather than a change of default. Some callers may depend on the error to send the user back to payment method selection. Silently swapping in a different card is something a caller should ask for. So the presenter gets a boolean field, off by default, and a public setter for it. The setter sits next to `setSelection` and works the same way: it stores a value that is read when each combination is emitted.

I considered adding a third parameter to `setSelection`. I decided against it because the checkout presenter already calls the two-argument form. A separate setter leaves that call untouched and keeps its meaning. It also fits how the flag behaves: it is a policy for the screen, not part of any one selection.

Inside `selectPaymentMethod`, the default-or-first-relevant search currently lives only in the `else` branch. To reuse it, I move it into a small private helper, `selectInitialPaymentMethod`. It returns the default method if there is one anywhere in the list, otherwise the first method for which `isAvailableFor(product)` holds, otherwise null. The loop is unchanged, including the rule that a default later in the list beats an earlier relevant method, so the loop cannot stop early.

`selectPaymentMethod` then takes the flag as a fourth parameter. First it looks for the user's id when one is given. It calls the helper when the id is -1, or when the flag is set and the id was not found. If nothing is returned, it throws the same exception with the same message. With the flag off, every path matches today's. A set id that is found returns it. A set id that is missing throws. An id of -1 returns the default, or else the first relevant method, or else throws.

A caller also needs to know that a swap happened. Otherwise the screen would show a different card than the one the user picked, with no way to point that out. `CheckoutData` gets a final boolean and a getter, `isPaymentMethodReplaced()`. Its constructor is package-private and only called in this presenter, so adding a parameter is safe. The checkout presenter only consumes the object through getters, and those stay the same.

The flag is computed in the combining function rather than inside `selectPaymentMethod`, so that method keeps returning a plain `DotPaymentMethod`. It is true when the user chose an id (not -1) and the returned method's id differs from it. With the flag off, that can never be true, because a set id either matches or throws. With an id of -1 it is false, because nothing was chosen and nothing was replaced.

One small detail: the combining function reads the `paymentMethodId` field twice, once for the selection and once for the replaced check. I copy it into a local first. Otherwise a `setSelection` call on another thread between the two reads could produce a `replaced` value that does not match the method actually chosen. The flag is read once, in the call, like the other selection fields. I update the comment there to say that these values are read per emission, as the `productId` comment already does for the filter.

Example: the list is method A (id 5, not default, available for the product), method B (id 7, default), then the appended new-card item, and the user's selection is 9. Today the id loop finds nothing and the exception is thrown, so subscribers get an error. With the flag off, the same happens. With the flag on, the helper returns B because it is the default, and the data carries B with `isPaymentMethodReplaced()` true. With selection 5, A is returned in both modes and the flag is false. With selection -1, B is returned and the flag is false.

Another case: if the repository failed, the list is just the new-card item. With a stale selection of 9 and the flag on, the helper returns that item if it is the default or if `isAvailableFor` is true for the product, probably the latter. The user then lands on "new payment card" instead of an error. If the item qualifies for neither, the same exception is still thrown. The fallback never invents a method that the no-selection path would not choose.

Comments need fixing in two places. The one describing the missing-id fall-through must mention the flag. The method's header comment should say that a missing selection can fall back. The `setSelection` comment about -1 is still accurate, and the note on the payment method map, that the appended item keeps the list non-empty, now matters for the fallback too, but is not false.

Tests should cover these cases. With the flag off, a missing id still errors, with the same exception type and message. With the flag on, a missing id yields the default method even when an earlier method is relevant, and `isPaymentMethodReplaced()` is true. With the flag on but no default or relevant method, the stream still errors. A found id reports false in both modes. An id of -1 reports false. Toggling the flag after `buildObservable` but before the payment methods emit should take effect, since the value is read per emission.

@@ -40,6 +40,10 @@
     private long productId;
 
     private long paymentMethodId;
+
+    // When true, a user selected payment method that is no longer among the available methods is
+    // replaced by the default or first relevant method instead of failing the checkout data.
+    private boolean fallBackOnMissingSelection;
 
     // ============================================================
     // Constructors
@@ -138,9 +142,14 @@
                         final List<Product2> products,
                         final List<DotPaymentMethod> paymentMethods) {
                 // An IllegalStateException thrown here reaches subscribers as an error on the
-                // returned observable.
-                DotPaymentMethod paymentMethod = selectPaymentMethod(product, paymentMethods, paymentMethodId);
-                return new CheckoutData(product, products, paymentMethod);
+                // returned observable. Like productId, the selection and the fallback flag are
+                // read as each combination is emitted.
+                final long selectedId = paymentMethodId;
+                DotPaymentMethod paymentMethod = selectPaymentMethod(
+                        product, paymentMethods, selectedId, fallBackOnMissingSelection);
+                // The selection was replaced when the user chose a method but another one is used.
+                final boolean replaced = selectedId != -1 && paymentMethod.getId() != selectedId;
+                return new CheckoutData(product, products, paymentMethod, replaced);
                 }
             });
     }
@@ -156,6 +165,15 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Sets whether a user selected payment method that is missing from the available payment
+     * methods, for example a removed card, is replaced by the default or first relevant method.
+     * When false, which is the default, such a selection makes the returned observable fail.
+     */
+    public void setFallBackOnMissingSelection(boolean fallBack) {
+        this.fallBackOnMissingSelection = fallBack;
+    }
+
     // ============================================================
     // Inner classes
     // ============================================================
@@ -171,12 +189,16 @@
 
         private final DotPaymentMethod paymentMethod;
 
+        private final boolean paymentMethodReplaced;
+
         CheckoutData(final Product2 product,
                      final List<Product2> products,
-                     final DotPaymentMethod paymentMethod) {
+                     final DotPaymentMethod paymentMethod,
+                     final boolean paymentMethodReplaced) {
             this.product = product;
             this.products = products;
             this.paymentMethod = paymentMethod;
+            this.paymentMethodReplaced = paymentMethodReplaced;
         }
 
         public Product2 getProduct() {
@@ -187,6 +209,14 @@
             return paymentMethod;
         }
 
+        /**
+         * Returns whether the user selected payment method was missing and has been replaced by
+         * the default or first relevant payment method.
+         */
+        public boolean isPaymentMethodReplaced() {
+            return paymentMethodReplaced;
+        }
+
         public List<Product2> getProducts() {
             return products;
         }
@@ -196,48 +226,60 @@
     // Private helper methods
     // ============================================================
 
-    // Selects the initial or overwrite provided payment method for the product.
+    // Selects the initial or overwrite provided payment method for the product. A user selection
+    // that is missing from the list is replaced by the initial payment method if fallBack is set.
     private DotPaymentMethod selectPaymentMethod(
             final Product2 product,
             final List<DotPaymentMethod> paymentMethods,
-            final long selectedPaymentMethodId) {
+            final long selectedPaymentMethodId,
+            final boolean fallBack) {
 
         // User selection overwrites all defaults.
         if (selectedPaymentMethodId != -1) {
-            // A chosen id that is not in the list falls through to the exception below; defaults
-            // are not tried.
             for (DotPaymentMethod pm : paymentMethods) {
                 if (pm.getId() == selectedPaymentMethodId) {
                     return pm;
                 }
             }
         }
-        else {
-            // Fallback: the first payment method relevant to the product.
-            DotPaymentMethod relevant = null;
-
-            // A default method anywhere in the list wins, even over an earlier relevant one, so
-            // the loop cannot stop at the first relevant match.
-            for (DotPaymentMethod pm : paymentMethods) {
-                // The default payment method always takes precedence.
-                if (pm.isDefaultMethod()) {
-                    return pm;
-                }
-                // Store the first relevant payment method.
-                else if (relevant == null && pm.isAvailableFor(product)) {
-                    relevant = pm;
-                }
-            }
-
-            // Use the fallback payment method if set.
-            if (relevant != null) {
-                return relevant;
+
+        // Without a user selection, or with a missing one when fallBack is set, use the initial
+        // payment method. A missing selection without fallBack goes straight to the exception.
+        if (selectedPaymentMethodId == -1 || fallBack) {
+            DotPaymentMethod initial = selectInitialPaymentMethod(product, paymentMethods);
+            if (initial != null) {
+                return initial;
             }
         }
 
         // Either the user's selection doesn't exist OR there is neither a default
         // nor a payment method relevant to the selected dot product. This is illegal.
         throw new IllegalStateException("No Relevant payment method exists for selected dot product.");
+    }
+
+    // Returns the default payment method, else the first payment method relevant to the product,
+    // or null if there is neither.
+    private DotPaymentMethod selectInitialPaymentMethod(
+            final Product2 product,
+            final List<DotPaymentMethod> paymentMethods) {
+
+        // Fallback: the first payment method relevant to the product.
+        DotPaymentMethod relevant = null;
+
+        // A default method anywhere in the list wins, even over an earlier relevant one, so
+        // the loop cannot stop at the first relevant match.
+        for (DotPaymentMethod pm : paymentMethods) {
+            // The default payment method always takes precedence.
+            if (pm.isDefaultMethod()) {
+                return pm;
+            }
+            // Store the first relevant payment method.
+            else if (relevant == null && pm.isAvailableFor(product)) {
+                relevant = pm;
+            }
+        }
+
+        return relevant;
     }
 
     // Returns whether the product is an alternative to the selected product.
